The home screen header shows whatever is saved for the username and phone number, and both fall back to an empty string. When nothing has been saved, or only spaces were saved, the header shows blank text that looks broken. Surrounding spaces of a real value are shown as they are. Returning to the screen refreshes only the name, so a phone number saved or cleared elsewhere stays stale until the activity is recreated.

The header should always show something meaningful. A missing or blank value should appear as a clearly distinct placeholder, real values should be trimmed, and both values should stay current.

Today `onCreate` reads two preferences through `SharePrefUtil.getString`, "phone" and "username", each with an empty-string default. It writes them straight into `tv_phoneb` and `tv_name`. `onResume` reads "username" again and sets `tv_name`. Its own comment admits that the phone text stays as it was set in `onCreate`. Neither path looks at what it gets back.

That causes two visible problems. First, if the preference was never written, or was written as blank text, the header label is empty. Because both values default to "", this happens whenever LoginActivity did not store a value. It can also happen when the activity is started on its own, which the test suite does by calling `start(MainActivity.class)`. Second, the two labels are refreshed unevenly. The name follows changes made on other screens, but the phone number does not. If some other screen saves or clears the phone number, which is probably possible through the personal-info or settings screens, the header keeps showing an old value.

Here is a concrete case. Suppose no "username" is stored. The present lines call `tv_name.setText("")` in both `onCreate` and `onResume`, and the header shows nothing where the name belongs. Suppose instead that "username" holds "  decor01 ". The present lines show it with its leading and trailing spaces, which pushes the text off its alignment in the layout.

I want one routine that owns the header, and both lifecycle methods should call it. I will call it `refreshProfile`. It reads both preferences and passes each one to a small `showValue` helper along with the label, a placeholder string and the label's original colours. `showValue` trims the value and treats null or empty-after-trim as missing. A missing value gets the placeholder. A real value is shown in its trimmed form.

For the same two inputs, the new lines behave like this. With no "username" stored, `tv_name` shows "未设置昵称" in grey. With "  decor01 " stored, it shows "decor01" in the layout's own colour. A missing phone number shows "未绑定手机号" in grey. A stored number is shown trimmed and otherwise unchanged.

The placeholder needs to look different from real data. Otherwise a user whose nickname really is "未设置昵称" would look exactly like a user with no nickname. So placeholders are drawn with `Color.GRAY`. The colour must then be undone when a real value arrives later, for example after the user sets a name and comes back so that `onResume` runs. I cannot simply hard-code a "normal" colour, because the layout defines it and I should not guess it. Instead, `onCreate` captures `getTextColors()` from each label before the first refresh and keeps them as `ColorStateList` fields. `showValue` restores them whenever it shows a real value.

The restore is guarded against a null colour list. That only matters if `showValue` is ever called before the colours are captured. In practice `onCreate` captures them immediately before the first `refreshProfile`, so the guard just makes the ordering harmless.

I considered putting the placeholder text in the layout as a hint. I rejected that for two reasons. It would mean touching resources outside this class. It also would not help with whitespace-only values, because those are non-empty strings and a hint would never appear. The check has to sit where the value is set.

I also considered leaving `onResume` as it is and only adding placeholders in `onCreate`. That would leave the two labels following different rules: the name would lose its placeholder logic on every resume, and the phone would keep drifting out of date. Calling the same routine from both places is simpler and removes the asymmetry the old comment describes. That comment becomes false, so I rewrite it to say that both values are re-read on resume and that missing ones get a placeholder.

The placeholders become `private static final` constants next to the other fields. They are written in Chinese like the rest of the screen's user-facing text. The new imports are `android.text.TextUtils` for the emptiness check, plus `android.content.res.ColorStateList` and `android.graphics.Color` for the colour handling, inserted in alphabetical order among the existing Android imports. Nothing else changes. The click handling, the call dialog, the back-press exit timing and the preference keys stay exactly as they are, and nothing is ever written back to the preferences, so saved data keeps its format.

Some visible behaviour does change, and callers should know. A test that starts this screen without saved preferences will now find the placeholder text in `tv_name` and `tv_phoneb` instead of an empty string. A phone number changed elsewhere will now appear after returning to the screen, not only after the activity is recreated.

A test should check several things. Starting the screen with empty preferences shows both placeholders. Starting it with "  decor01 " as the username shows "decor01". Saving a real name and resuming replaces the placeholder and restores the original text colour. Clearing the phone number and resuming brings the phone placeholder back.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +38,12 @@
      * always shows the hint.
      */
     private long mExitTime; 
+    /** Shown instead of an empty header when no username has been saved. */
+    private static final String NAME_PLACEHOLDER = "未设置昵称";
+    /** Shown instead of an empty header when no phone number has been saved. */
+    private static final String PHONE_PLACEHOLDER = "未绑定手机号";
+    /** Text colours from the layout, restored whenever a real value replaces a placeholder. */
+    private ColorStateList nameColors,phoneColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,10 @@
 		tv_phoneb=(TextView)findViewById(R.id.tv_phoneb);
 		tv_name=(TextView)findViewById(R.id.tv_name);
 		
-		// Both values default to an empty string when nothing was saved.
-		String phone=SharePrefUtil.getString(getApplicationContext(), "phone", "");
-		String name=SharePrefUtil.getString(getApplicationContext(), "username", "");
-		tv_phoneb.setText(phone);
-		tv_name.setText(name);
+		// Keep the layout colours so a real value can be shown normally after a placeholder.
+		nameColors=tv_name.getTextColors();
+		phoneColors=tv_phoneb.getTextColors();
+		refreshProfile();
 		
 		rl_bidding.setOnClickListener(this);
 		rl_mycustom.setOnClickListener(this);
@@ -90,9 +98,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the name is refreshed when the screen comes back into view, so a name changed on
-		// another screen appears here; the phone text stays as set in onCreate.
-		tv_name.setText(SharePrefUtil.getString(getApplicationContext(), "username", ""));
+		// Both values are read again when the screen comes back into view, so a name or phone
+		// saved or cleared on another screen appears here, with a placeholder when it is missing.
+		refreshProfile();
+	}
+
+	/**
+	 * Reads the saved username and phone number and shows them in the header. Both default to an
+	 * empty string when nothing was saved; such a value, or one holding only spaces, is replaced
+	 * by a grey placeholder so the header never looks blank. Real values are shown trimmed.
+	 */
+	private void refreshProfile() {
+		String phone=SharePrefUtil.getString(getApplicationContext(), "phone", "");
+		String name=SharePrefUtil.getString(getApplicationContext(), "username", "");
+		showValue(tv_phoneb, phone, PHONE_PLACEHOLDER, phoneColors);
+		showValue(tv_name, name, NAME_PLACEHOLDER, nameColors);
+	}
+
+	/**
+	 * Shows the trimmed value in the view, or the placeholder in grey when the value is null or
+	 * blank. The given colours are restored for a real value so an earlier placeholder's grey
+	 * does not stick.
+	 */
+	private void showValue(TextView view, String value, String placeholder, ColorStateList colors) {
+		String trimmed = value == null ? "" : value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			view.setText(placeholder);
+			view.setTextColor(Color.GRAY);
+		} else {
+			view.setText(trimmed);
+			if (colors != null) {
+				view.setTextColor(colors);
+			}
+		}
 	}
 
 	@Override
